When a finished green-travel order has a track, the map only centers on the track's start point at the fixed zoom of 14. A long trip runs off screen, so the end marker and most of the line cannot be seen without panning. The device's first location fix can also pull the map away from the track, depending on which arrives first. The map should open framed on the whole drawn track, and a later location fix should not move it away. Screens with no track should still center on the device as they do today.

Today `showTrack` clears the overlays, builds a `newLatLng` update from `list.get(0)` and animates to it, then adds the start and end markers and the polyline. The zoom stays at whatever `initMap` set, which is 14. For a short trip inside the city that may be enough. For a trip of a few tens of kilometres, the end marker sits well outside the visible area. A screen whose job is to show a finished trip then hides most of that trip.

There is a second cause. `LocationReceiver` animates the map to the device on the first counted fix when `centerOnFirstFix` is still true. The existing comment in `showTrack` admits that whichever of the two arrives last decides the view. The detail request and the location client start together in `onCreate`, so this is a race. The user may end up looking at their current position rather than the trip.

I want to frame the track itself. Baidu's SDK, which the file already uses, offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. Including every point of the list and animating to the built bounds adjusts both centre and zoom to fit the whole line. It needs one new import for `LatLngBounds`.

I considered fitting only the start and end points, since those are the two markers. A looping route can wander far from both, so including every point is the honest choice. The loop is cheap next to the parsing the callback already does.

One edge case needs care. A bounds box with no extent gives the SDK nothing to fit, and it would likely zoom in as far as it can. That happens with a one-point track, or with several identical points from a parked car. So I compare `northeast` and `southwest` of the built bounds. Only when their latitude or longitude differ do I use `newLatLngBounds`. Otherwise I keep today's behaviour of centering on `list.get(0)` at the current zoom. The caller already guarantees the list is non-empty, so `list.get(0)` remains safe.

To settle the race, `showTrack` sets `centerOnFirstFix` to false. In the receiver I split the first-fix block so the preference save still happens on `locationCount == 1`, and only the animation depends on `centerOnFirstFix`. Today that flag is always true on the first counted fix. Gating the whole block on it would silently drop the second save whenever the track came first. This keeps stored preferences exactly as now and changes only whether the map moves.

Three comments become false and must be mended:
- The field comment on `centerOnFirstFix` should say a drawn track also disables it.
- The `initMap` comment claims later position animations keep zoom 14, which no longer holds for the bounds fit.
- The receiver comment should say the animation is skipped when a track already owns the view.

Two examples. Take a track of three points, (39.90, 116.40), (39.95, 116.45) and (40.00, 116.50), where the detail arrives before the first fix. Currently the map centers on (39.90, 116.40) at zoom 14. The first fix then moves it to the device, and the end point may be off screen. With the new code the bounds run from (39.90, 116.40) to (40.00, 116.50), so the map frames all three points. The later fix saves the coordinates but leaves the view alone. For a two-entry track where both points are (39.90, 116.40), the bounds corners are equal, so the map centers on that point at the current zoom instead of zooming to the maximum.

A test should pin down several things:
- A spread track yields a bounds update.
- A degenerate track yields a plain centre update.
- A first fix arriving after `showTrack` still writes "mylanStr" and "mylonStr" but does not animate.
- With no track, the first fix still centres on the device.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -114,7 +115,7 @@
     /**
      * firstLocation gates the preference write that includes the city, locationCount counts only
      * fixes with both coordinates non-zero, and centerOnFirstFix lets the map follow the device
-     * only on the first such fix.
+     * only on the first such fix; showTrack clears it so a drawn track keeps the view.
      */
     private boolean firstLocation = true;
     private int locationCount = 0;
@@ -221,7 +222,8 @@
      */
     private void initMap() {
         baiduMap = mapView.getMap();
-        // Zoom 14 is set before any centering, and later position animations keep this zoom.
+        // Zoom 14 is set before any centering; plain position animations keep this zoom, while
+        // framing a drawn track may change it to fit the whole line.
         MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(14.0f);
         baiduMap.setMapStatus(zoom);
         // "mylanStr" and "mylonStr" are written by LocationReceiver; "mylanStr" holds the latitude
@@ -457,9 +459,22 @@
         // Clearing first keeps a redraw from stacking on earlier markers and lines. The list must
         // be non-empty because index 0 is read; the caller checks this.
         onSaved();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(list.get(0));
-        // Centers on the start point; the first location fix also animates the map, so whichever
-        // arrives last decides the view.
+        // A drawn track owns the view, so a location fix arriving later does not move the map.
+        centerOnFirstFix = false;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : list) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude != bounds.southwest.latitude
+                || bounds.northeast.longitude != bounds.southwest.longitude) {
+            // Frames every point of the track, adjusting the zoom so start and end both show.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        } else {
+            // All points coincide, so there is no extent to fit; center on it at the current zoom.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(list.get(0));
+        }
         baiduMap.animateMapStatus(mapStatusUpdate);
         //绘制轨迹起点
         OverlayOptions option_one = new MarkerOptions()
@@ -567,15 +582,17 @@
                     ++locationCount;
                     currentLatLng = new LatLng(latitude, longitude);
                     // On the first counted fix the coordinates are saved again without the city
-                    // and the map animates to the device; afterwards only currentLatLng and the
-                    // counter change.
-                    if (locationCount == 1 && centerOnFirstFix) {
+                    // and, unless a drawn track already owns the view, the map animates to the
+                    // device; afterwards only currentLatLng and the counter change.
+                    if (locationCount == 1) {
                         Map<String, String> userMap = new HashMap<>();
                         userMap.put("mylanStr", latitudeStr);
                         userMap.put("mylonStr", longitudeStr);
                         CommonUtils.savePreferences(GreenTravelFinishActivity.this, userMap, "user_info_car");
-                        // 定位到当前地点
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+                        if (centerOnFirstFix) {
+                            // 定位到当前地点
+                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+                        }
                         centerOnFirstFix = false;
                     }
                 }
